An index over a set is kept in memory or on disk purely by how many tuples the set has. A set of 90,000 tuples over a dozen dimensions is treated like 90,000 tuples over one, though it holds twelve times the members. Operators with wide crossjoins can only lower the tuple threshold, which pushes narrow sets to disk as well.

Please add an optional system property, TupleIndexHashMemberThreshold, that limits the members (tuples times dimensions) an in-memory index may take on. Unset, zero or negative must leave today's behaviour alone. The warning should say which limit was exceeded.

The constructor of TupleIndex takes the size of the source set and compares it with maxSizeForHash, which is 95000 unless the TupleIndexHashThreshold property overrides it. At or below that number the index is a HashSet, and above it the index is backed by disk. Nothing in that decision looks at how wide the tuples are, although every in-memory entry is a tuple that probably carries one member per dimension.

Two inputs show the gap. A set of 90,000 tuples over 3 dimensions has 270,000 members, and a set of 90,000 tuples over 12 dimensions has 1,080,000. Today both satisfy 90,000 <= 95,000 and both go into a HashSet. To send the second to disk, an operator has to set the tuple threshold below 90,000, and then the first goes there too.

I want a second limit, counted in members, that applies on top of the first. With TupleIndexHashMemberThreshold at 1,000,000, the narrow set stays in memory because 270,000 is within the limit, and the wide one moves to disk because 1,080,000 is above it. A set of 100,000 tuples over one dimension still goes to disk whatever the member limit says, since it fails the tuple check first. The new limit can therefore only send more sets to disk and never keeps one in memory that goes to disk now.

The tempting alternative is to redefine the existing threshold so that it counts members. That would change what every installed value of TupleIndexHashThreshold means, and 95,000 members is a far smaller index than 95,000 tuples over several dimensions. It would also disturb UnionTupleList, which reads getMaxSizeForHash() and presumably compares it with a tuple count. A separate property leaves that number and its meaning alone, and I say in the getter's comment that the member limit is not part of it.

Another option is a limit passed by the caller when the index is built. The callers in Set construct indexes for several different operations with a set, a short name and a load flag, and none of them is in a better position to pick a number than the operator who knows the heap. A process-wide property beside the existing one fits how this class is already tuned.

The limit has to be off by default, so I start it at zero and treat zero or less as no limit. An unset property then leads to exactly the comparison made today, and getDimensions() is not even called. That last point matters for empty sets too: I am not sure that an empty set always has dimensions to report, so I skip the member check when the size is zero. An empty set has no members to limit anyway.

The arithmetic is safe if the tuple check comes first. By the time the product is computed, the size is at most maxSizeForHash, which is either 95000 or the result of Integer.parseInt, and an array length is an int as well, so the product fits in a long. I parse the new property with Long.parseLong because a member count can reasonably exceed the int range. Malformed text throws during class initialization, just as it does for the existing property, and I prefer that to silently ignoring a limit that someone meant to set.

The warning needs care. Its present text prints the set size against maxSizeForHash, which for the wide set would read 90000 > 95000 and be plainly false. So I keep that text for the case where the tuple limit is really exceeded and log a second message, with the member count and the member limit, for the other case. When both limits are exceeded, the tuple message is the one that appears, since that check decides first.

One consequence deserves to be written down beside the property. A disk-backed index does not store tuples that have a null member, whereas the HashSet does. Turning on the member limit therefore extends that difference to wide sets below the tuple threshold. It is the same rule that already applies to larger sets, and it is only reached by opting in, so I document it and leave the rule itself alone.

Tests should pin the boundary: a product equal to the limit stays in memory and one tuple more goes to disk. They should also cover a limit of zero, an empty set with a limit in place, and which of the two warnings is logged. Because the property is read once when the class is initialized, each value probably needs its own JVM or class loader. The storage is still chosen once, from the source set, so an index built with load set to false is judged by the set it is given, not by what is added later.

@@ -30,11 +30,21 @@
     private final static long DEFAULT_MAXSIZEFORHASH = 95000;
     private static long maxSizeForHash = DEFAULT_MAXSIZEFORHASH;
     private final static String MAX_SIZE_FOR_HASH_KEY = "TupleIndexHashThreshold";
+    // optional limit on the members (tuples times dimensions) of a set indexed in memory;
+    // zero or less means that only the number of tuples counts
+    private static long maxMembersForHash = 0;
+    private final static String MAX_MEMBERS_FOR_HASH_KEY = "TupleIndexHashMemberThreshold";
     private static XQELogger mWarningLogger;
 
     /**
      * The threshold can be overridden with the TupleIndexHashThreshold system property; a value
      * that is not an int makes Integer.parseInt throw during class initialization.
+     * 
+     * The TupleIndexHashMemberThreshold system property additionally limits the number of members
+     * (tuples times dimensions) of a set that is indexed in memory. It is off when unset, zero or
+     * negative; a value that is not a long makes Long.parseLong throw during class initialization.
+     * A set sent to disk by this limit follows the usual rule of disk-backed storage: tuples with
+     * a null member are not stored.
      */
     static
     {
@@ -46,6 +56,13 @@
         if (hashThresholdProperty != null)
         {
             maxSizeForHash = Integer.parseInt(hashThresholdProperty);
+        }
+
+        String memberThresholdProperty =
+                System.getProperty(MAX_MEMBERS_FOR_HASH_KEY);
+        if (memberThresholdProperty != null)
+        {
+            maxMembersForHash = Long.parseLong(memberThresholdProperty);
         }
     }
     
@@ -66,12 +83,12 @@
      */
     public TupleIndex(Set s, String name, boolean load)
     {
-        // The storage choice is fixed once from the source set's size and never changes as tuples
-        // are added or removed.
+        // The storage choice is fixed once from the source set's size (and its number of
+        // dimensions, if a member limit is set) and never changes as tuples are added or removed.
         long allocSize = s.size();
 
-        // use an in-memory structure unless the set exceeds the hash threshold
-        useHash = (allocSize <= maxSizeForHash);
+        // use an in-memory structure unless the set exceeds one of the hash thresholds
+        useHash = fitsInHash(s, allocSize);
         if (useHash)
         {
             // go with HashSet
@@ -79,8 +96,17 @@
         }
         else
         {
-            mWarningLogger.log("Large tuple index: disk-backing threshold exceeded. " +
-                                "(" + allocSize + " > " + maxSizeForHash + ")");
+            if (allocSize > maxSizeForHash)
+            {
+                mWarningLogger.log("Large tuple index: disk-backing threshold exceeded. " +
+                                    "(" + allocSize + " > " + maxSizeForHash + ")");
+            }
+            else
+            {
+                mWarningLogger.log("Wide tuple index: disk-backing member threshold exceeded. " +
+                                    "(" + countMembers(s, allocSize) + " > " +
+                                    maxMembersForHash + ")");
+            }
             tree = createTempTupleStorage(name, s);
         }
 
@@ -89,6 +115,28 @@
             loadIndex(s);
         }
 
+    }
+
+    private static boolean fitsInHash(Set s, long tupleCount)
+    {
+        if (tupleCount > maxSizeForHash)
+        {
+            return false;
+        }
+
+        // the dimensions are only looked at when a member limit is set and there are tuples
+        if (maxMembersForHash <= 0 || tupleCount == 0)
+        {
+            return true;
+        }
+        return countMembers(s, tupleCount) <= maxMembersForHash;
+    }
+
+    private static long countMembers(Set s, long tupleCount)
+    {
+        // Only called for tuple counts within maxSizeForHash, which is in the int range, so the
+        // product cannot overflow.
+        return tupleCount * s.getDimensions().length;
     }
 
     private void loadIndex(Set s)
@@ -239,7 +287,8 @@
     }
     
     /**
-     * A getter method for maxSizeForHash attribute
+     * A getter method for maxSizeForHash attribute. This is a number of tuples; the optional
+     * member limit is separate and not reflected here.
      * 
      * @return long
      */
